The switch between the device grid and the empty-state layout lives inside the anonymous AsyncTask's onPostExecute, written as two mirrored pairs of setVisibility calls. The rule "exactly one of the two layouts is visible" appears twice and is tied to the load callback, so any other code that needs to update the screen from a device list would have to copy it. I want the layout switch and the handling of a loaded list to live in one place in the fragment, with exactly the same visible behaviour as today.

Today the AsyncTask in toLoadDeviceList does two jobs. doInBackground reads every DeviceTable from the database. onPostExecute then makes a UI decision inline. If the result is non-null and has at least one entry, it gives the list to listAdapter.setList, sets llNodeviceLayout to GONE and lldeviceListLayout to VISIBLE, and starts BLEScanner. Otherwise it sets the same two layouts to the opposite values. The layout pair is written out twice as mirror images, and the only code that knows how a list maps onto the screen sits inside an anonymous class.

The weakness is duplication, not a wrong result. The two branches must stay exact opposites, and nothing enforces that. If someone adds a third view to the empty state, or changes GONE to INVISIBLE in one branch, the two halves can drift apart. Other paths that change the device list might later want to refresh the layout. They would have to copy the branch or reach into the AsyncTask callback, which holds nothing they can reuse.

My plan is two small private methods. The first, setDeviceListVisible(boolean), sets llNodeviceLayout and lldeviceListLayout from one flag, so the "one or the other" rule is written once as a pair of conditional expressions. I put it directly after initView, where both layouts are looked up, so the views and the code that toggles them sit together. The second, showDeviceList(List<DeviceTable>), holds the decision. For a null or empty list it hides the grid and returns. Otherwise it calls setList, shows the grid and starts the scan. onPostExecute shrinks to a single call. The AsyncTask is then only about loading, which is what its name promises.

I considered turning the AsyncTask into a named inner class and giving it the display logic. That moves the code around without removing the duplication, and the layout switch would still be tied to one loading path. I also considered a single method that takes a boolean and a nullable list. That mixes the two concerns again, so two methods with one job each read better. I keep the early return rather than testing a hasDevices flag twice, because it keeps the calls in their present order inside one straight path.

Order and edge cases matter here. The old non-empty branch calls setList, then sets the no-device layout to GONE and the list layout to VISIBLE, then starts the scan. The new path calls setList, then setDeviceListVisible(true), which sets llNodeviceLayout first and lldeviceListLayout second, and only then startScan. So the order is unchanged. For an empty or null result the old code never touches the adapter or the scanner, and the new early return does the same. A leftover list in the adapter stays in it, hidden behind the empty state, exactly as now. I use devices.isEmpty() in place of size() > 0. For any List these are equivalent.

Two examples. Suppose the query returns two devices. The old lines call setList with both, hide llNodeviceLayout, show lldeviceListLayout and call startScan once. The new lines reach the same calls through showDeviceList and setDeviceListVisible(true), in the same sequence. Now suppose the query throws, so doInBackground returns null. The old else branch shows llNodeviceLayout and hides lldeviceListLayout. The new code hits the null check, calls setDeviceListVisible(false), which produces the same two visibilities, and returns before setList or startScan.

The javadoc on toLoadDeviceList currently describes the whole post-load behaviour. After the change that description belongs to showDeviceList, so I rewrite the comment to say the result is handed to showDeviceList on the UI thread and move the detailed wording onto the new method. The new helpers get short comments in the same style as the rest of the file. Nothing that MainActivity relies on changes. It constructs Fm_main1 and checks its type, and the class name, its public methods and its listener interfaces stay as they are.

A test should pin down three cases with a stubbed adapter and scanner. A non-empty list should end with the grid VISIBLE, the empty layout GONE, setList called with that list and startScan called once. An empty list and a null list should both end with the empty layout VISIBLE, the grid GONE, and neither setList nor startScan called. The same three cases hold for the current code, so the test also shows the refactor keeps behaviour.

@@ -82,6 +82,15 @@
         lvBleList.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows the device grid and hides the no-device layout when visible is true, and the reverse
+     * when it is false, so the two layouts are never shown together.
+     */
+    private void setDeviceListVisible(boolean visible) {
+        llNodeviceLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        lldeviceListLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -150,8 +159,8 @@
 
 
     /**
-     * Reads all devices off the UI thread. On the UI thread, a non-empty result fills the grid,
-     * swaps the layouts and starts a scan, while null or empty shows the no-device layout.
+     * Reads all devices off the UI thread and hands the result, which is null if the query
+     * fails, to showDeviceList on the UI thread.
      */
     private void toLoadDeviceList() {
         new AsyncTask<Void, Void, List<DeviceTable>>() {
@@ -168,17 +177,23 @@
 
             @Override
             protected void onPostExecute(List<DeviceTable> result) {
-                if (result != null && result.size() > 0) {
-                    listAdapter.setList(result);
-                    llNodeviceLayout.setVisibility(View.GONE);
-                    lldeviceListLayout.setVisibility(View.VISIBLE);
-                    BLEScanner.getInstance().startScan();
-                } else {
-                    llNodeviceLayout.setVisibility(View.VISIBLE);
-                    lldeviceListLayout.setVisibility(View.GONE);
-                }
+                showDeviceList(result);
             }
         }.execute();
+    }
+
+    /**
+     * A non-empty list fills the grid, shows it and starts a scan. Null or empty shows the
+     * no-device layout and leaves the adapter and the scanner untouched.
+     */
+    private void showDeviceList(List<DeviceTable> devices) {
+        if (devices == null || devices.isEmpty()) {
+            setDeviceListVisible(false);
+            return;
+        }
+        listAdapter.setList(devices);
+        setDeviceListVisible(true);
+        BLEScanner.getInstance().startScan();
     }
 
     /**
